The code that looks up process details from /proc repeats itself. The logic for opening a process's status file, finding a labelled line and taking its value is written out three times, and only the success and mismatch paths close the reader, so a malformed line leaves it open. The scan for a running service in our own process is also written out twice.

Each of these should exist once, with the reader always closed. Public methods must keep their signatures and results, including -1, false, empty and null on failure. It is fine if the logcat check reads slightly further before rejecting a process.

Three methods here do the same small job. getUid, isLogcatProcess and getProcessName each build the path from "/proc/", a pid and "/status", wrap a FileReader in a BufferedReader, loop over the lines, test for a label with startsWith, split on single whitespace and take tokens[1]. The only real differences are which labels they want and what they do with the value. Any correction to that parsing has to be made three times and kept in step by hand.

The copies also share a weakness that comes from being written inline. Each calls br.close() by hand on every exit it thinks of, but none closes the reader when something throws in the middle. If a Uid: line has no value, the split gives a single token, tokens[1] throws, and control jumps to the catch block past every close call. The same happens when readLine itself fails. The method still returns its failure value, so nothing looks wrong, but the reader stays open until it is collected.

The service side has a smaller version of the same problem. isServiceInOwnProcess and getOwnServiceClassName both fetch the ActivityManager, request the running services with Integer.MAX_VALUE, take myPid and loop until a pid matches. They differ only in the last step: one answers true or false, the other gives a short class name or null. Both answers follow from the same fact, namely which service matched first, if any.

For the status file I want one private helper that takes a pid and any number of labels and returns the values in label order. The obvious alternative is a helper for a single label, which would suit getUid and getProcessName perfectly. It suits isLogcatProcess badly, though: that method needs Uid:, PPid: and Name:, and calling a single-label helper three times would open the file three times. A process can exit between those opens, or its pid can be reused, so the three values might not describe the same process. Today they come from one pass over one open file, and I want to keep that.

So readStatusFields makes a single pass. It keeps an array of values and a count of labels still missing, fills each slot the first time its label starts a line, and stops reading when the count reaches zero. A label that never appears leaves null in its slot. The close sits in a finally block, which covers the normal end, a failed read and a line with no second token alike. I use plain try and finally because the resource form depends on the language and platform level of the build, which I would have to check first.

The helper declares IOException and does not swallow it. The three callers disagree about what failure means: -1 that is also cached, false, or an empty string. Each already has a catch block that expresses its own answer, so errors should travel up to those blocks. That is also why null for an absent label is enough; the helper needs no opinion about defaults. The declaration needs one more import from java.io.

In getUid the cache check stays where it is, inside the try. For a status line of "Uid:\t10050\t10050\t10050\t10050", the present code splits it, takes "10050" from tokens[1], stores 10050 and returns it. With the helper, slot zero holds "10050", Integer.valueOf turns it into 10050, and the same number is stored and returned. If there is no Uid: line at all, the present loop runs out and falls through to the cached -1. Under the new code the slot is null, Integer.valueOf on a null string throws NumberFormatException, the existing catch takes it, and the method reaches the same spot.

isLogcatProcess gains the most. Its three flags and nested early returns amount to one conjunction: uid equal, parent equal to 1, name equal to logcat. With the three values in hand, that can be written as one expression. Take process 812 with Name: logcat, PPid: 1 and Uid: 10050, called with uid 10050. At present each line sets its flag and the method returns true once all three are set; afterwards the comparisons are 10050 == 10050, 1 == 1 and "logcat" equal to "logcat", which is true again. With a PPid: of 300, the present code returns false on that line, and the new expression is false at its second comparison.

The one thing that does shift is how far a rejected process is read. Today the first mismatching line ends the method. With the helper, reading goes on until all three labels are found or the file ends, and only then are the values compared. On Linux these labels sit near the top of the status file and the reader is buffered, so the extra work is a handful of string tests. I considered passing expected values into the helper to keep the early exit, but that would bring the comparison logic back into the reader and make it awkward for the two callers that simply want a value.

The failure cases in isLogcatProcess still come out as false. A missing Uid: or PPid: gives a null that parseInt rejects with an exception, and the surrounding catch of Throwable absorbs it. A missing Name: is handled by calling equals on the literal, so null just compares unequal. Using parseInt also means both sides are plain ints, so the comment explaining why the boxed comparison is safe is no longer needed.

getProcessName needs one explicit step. It currently falls through to an empty string when no Name: line turns up, whereas the helper reports that with null, so I translate null to "" right there. Without it, the method could return null where it never does now. Read errors and a Name: line with no token still land in its catch and reach the same empty string.

For the services, a private findOwnService returns the first RunningServiceInfo whose pid is ours, or null. isServiceInOwnProcess becomes a null test on it, and getOwnServiceClassName reads the short class name from it when there is one. I could have defined the boolean as a non-null class name, but that makes a yes or no question depend on a naming call it has no interest in. Returning the matched entry keeps both methods honest about what they ask. The order of the scan and its stop at the first match are unchanged.

A few comments have to move with the code. The file header says each parser reads the status file itself, and the one on getUid mentions tokens[1], which will live in the helper. The description of isLogcatProcess promises an immediate return on the first mismatch, which stops being true, so it should state the single read and the later comparison. The remark about Integer.MAX_VALUE belongs with the shared scan.

A test should pin the results rather than the helper. On a device, getUid of the current pid should equal the process's own uid, a pid with no status file should give -1, and isLogcatProcess for the test process should be false. The service pair can be checked with a mocked ActivityManager: with no entry for our pid, false and null; with two such entries, true and the first one's short class name. The closing of the reader on a malformed line is harder to reach because the path is fixed under /proc, so there I would rely on the finally block being easy to read.

@@ -3,8 +3,8 @@
  * processes, and asks ActivityManager whether a running service shares this process.
  * listProcessIds lists the numeric /proc entries, and getLogcatPids filters them through getUid
  * and getProcessName. getUid memoizes its results in a static map shared by every caller. Each
- * parser reads /proc/<pid>/status line by line, splits on single whitespace characters and takes
- * the token right after the field label.
+ * lookup reads /proc/<pid>/status through readStatusFields, which splits on single whitespace
+ * characters and takes the token right after the field label.
  */
 package com.lanviza.util;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,26 +30,16 @@
 
 	/**
 	 * Returns the first number on the Uid: line. A tab-separated line such as
-	 * "Uid:\t10050\t10050\t10050\t10050" splits so that tokens[1] is "10050".
+	 * "Uid:\t10050\t10050\t10050\t10050" gives 10050.
 	 */
 	public static int getUid(int pid) {
 		try {
 			if (uidCache.containsKey(pid)) {
 				return (Integer) uidCache.get(pid);
 			}
-			String statusFile = "/proc/" + pid + "/status";
-			BufferedReader br = new BufferedReader(new FileReader(statusFile));
-			String line;
-			while ((line = br.readLine()) != null) {
-				if (line.startsWith("Uid:")) {
-					String[] tokens = line.split("\\s");
-					int uid = Integer.valueOf(tokens[1]);
-					uidCache.put(pid, uid);
-					br.close();
-					return uid;
-				}
-			}
-			br.close();
+			int uid = Integer.valueOf(readStatusFields(String.valueOf(pid), "Uid:")[0]);
+			uidCache.put(pid, uid);
+			return uid;
 		} catch (Exception e) {
 		}
 		// Every failure path ends here, so the -1 is cached and the file is not read again for
@@ -72,55 +63,15 @@
 
 	/**
 	 * Returns true only when Uid: equals uid, PPid: equals 1 and Name: is exactly logcat. The
-	 * first line that mismatches returns false at once, and true comes as soon as all three have
-	 * matched, without reading the rest of the file. Any Throwable, such as a missing file or an
-	 * unparsable number, yields false.
+	 * file is read once, and the values are compared after the last of the three lines is found.
+	 * A missing label, or any Throwable such as a missing file or an unparsable number, yields
+	 * false.
 	 */
 	public static boolean isLogcatProcess(int process, int uid) {
 		try {
-			String statusFile = "/proc/" + process + "/status";
-			BufferedReader br = new BufferedReader(new FileReader(statusFile));
-			boolean myUid = false;
-			boolean parentZygote = false;
-			boolean logcatProcess = false;
-			String line;
-			while ((line = br.readLine()) != null) {
-				if (line.startsWith("Uid:")) {
-					String[] tokens = line.split("\\s");
-					// The boxed Integer is unboxed before the comparison with the int uid, so this
-					// compares numbers, not references.
-					if (Integer.valueOf(tokens[1]) != uid) {
-						br.close();
-						return false;
-					}
-					myUid = true;
-				}
-
-				if (line.startsWith("PPid:")) {
-					String[] tokens = line.split("\\s");
-					if (Integer.valueOf(tokens[1]) != 1) {
-						br.close();
-						return false;
-					}
-					parentZygote = true;
-				}
-
-				if (line.startsWith("Name:")) {
-					String[] tokens = line.split("\\s");
-					if (!tokens[1].equals("logcat")) {
-						br.close();
-						return false;
-					}
-					logcatProcess = true;
-				}
-
-				if (logcatProcess && myUid && parentZygote) {
-					br.close();
-					return true;
-				}
-
-			}
-			br.close();
+			String[] fields = readStatusFields(String.valueOf(process), "Uid:", "PPid:", "Name:");
+			return Integer.parseInt(fields[0]) == uid && Integer.parseInt(fields[1]) == 1
+					&& "logcat".equals(fields[2]);
 		} catch (Throwable e) {
 		}
 		return false;
@@ -145,20 +96,34 @@
 		return logcatProcesses;
 	}
 
+	/**
+	 * Reads /proc/<pid>/status once and returns the token after each label, in the order of the
+	 * labels. An entry is null if its label never appears; reading stops once all are found.
+	 */
+	private static String[] readStatusFields(String pid, String... labels) throws IOException {
+		String[] values = new String[labels.length];
+		int missing = labels.length;
+		BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/status"));
+		try {
+			String line;
+			while (missing > 0 && (line = br.readLine()) != null) {
+				for (int i = 0; i < labels.length; i++) {
+					if (values[i] == null && line.startsWith(labels[i])) {
+						values[i] = line.split("\\s")[1];
+						missing--;
+					}
+				}
+			}
+		} finally {
+			br.close();
+		}
+		return values;
+	}
+
 	private static String getProcessName(String pid) {
 		try {
-			String statusFile = "/proc/" + pid + "/status";
-			BufferedReader br = new BufferedReader(new FileReader(statusFile));
-			String line;
-			while ((line = br.readLine()) != null) {
-				if (line.startsWith("Name:")) {
-					String[] tokens = line.split("\\s");
-					String name = tokens[1];
-					br.close();
-					return name;
-				}
-			}
-			br.close();
+			String name = readStatusFields(pid, "Name:")[0];
+			return name == null ? "" : name;
 		} catch (Exception e) {
 		}
 		return "";
@@ -190,10 +155,17 @@
 	}
 
 	/**
-	 * Integer.MAX_VALUE asks for every running service the system will report; returns true at the
-	 * first one whose pid is this process's pid.
+	 * Returns true when at least one running service has this process's pid.
 	 */
 	public static boolean isServiceInOwnProcess(Context context) {
+		return findOwnService(context) != null;
+	}
+
+	/**
+	 * Integer.MAX_VALUE asks for every running service the system will report; returns the first
+	 * one whose pid is this process's pid, or null if there is none.
+	 */
+	private static ActivityManager.RunningServiceInfo findOwnService(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(Integer.MAX_VALUE);
 
@@ -201,11 +173,11 @@
 
 		for (ActivityManager.RunningServiceInfo runningServiceInfo : serviceList) {
 			if (runningServiceInfo.pid == ownPid) {
-				return true;
+				return runningServiceInfo;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
@@ -213,18 +185,8 @@
 	 * service, or null if none matches.
 	 */
 	public static String getOwnServiceClassName(Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(Integer.MAX_VALUE);
-
-		int ownPid = android.os.Process.myPid();
-
-		for (ActivityManager.RunningServiceInfo runningServiceInfo : serviceList) {
-			if (runningServiceInfo.pid == ownPid) {
-				return runningServiceInfo.service.getShortClassName();
-			}
-		}
-
-		return null;
+		ActivityManager.RunningServiceInfo ownService = findOwnService(context);
+		return ownService == null ? null : ownService.service.getShortClassName();
 	}
 
 }
